An apothecary shelf always turns to face the player who places it, whatever was clicked. Clicking a side wall at an angle leaves the shelf standing out from that wall, and extending a row from its end often puts the new shelf crosswise. Shelves should settle against the solid wall that was clicked, continue the line of a shelf they adjoin when no wall decides, and sit back to back with another shelf. Where nothing nearby suggests a direction, keep today's result. Shelves must still be placeable anywhere and stay where they are when their surroundings change.

The whole placement decision today is one expression in m_5573_: take the direction from context.m_8125_(), flip it with m_122424_(), and store it as FACING. The context also knows which face was clicked and what stands around the target position, but none of that is consulted. The shelf therefore faces the player, and whether it ends up against a wall depends on how squarely the player is looking at it.

That matters because the box is not symmetrical. SHAPE_N runs from 10 to 16 on its third and sixth arguments, so it fills only the southern 6 units of the space, and the comment above it says SHAPE_W does the same on the first and fourth. A wrong FACING does more than show the wrong front: it moves the shelf to another side of the block and turns its back away from the wall the player meant.

Take a player looking mostly south who clicks the west face of a stone block standing to the east. Now m_8125_() gives SOUTH, its opposite is NORTH, and the shelf occupies 10 to 16 along the north-south axis with its end towards the stone. With the clicked face considered first, WEST is chosen because the stone offers a full face there, and the shelf occupies 10 to 16 along the east-west axis, touching the stone.

The second case is a row. A shelf with FACING NORTH stands in place, and the player, looking west, clicks its east end to carry on the line. Today the new shelf gets EAST, at right angles to its neighbour. Under the new rule the block on the clicked side is a shelf whose FACING lies on the other axis from the click, so the new one takes NORTH and the two line up.

I want an order of preference, strongest hint first. A click on the end of a shelf means continuing that row. A click on a horizontal face with something solid behind it means standing against it. After those comes the direction used today, provided it has backing of its own. Only then do I look for a row among the four horizontal neighbours, and if that finds nothing, today's direction stands. Putting the backed look direction ahead of the neighbour search keeps a player facing a wall squarely from being turned by a shelf around the corner.

I considered looping over the context's ready-made list of nearest looking directions, which is how wall-mounted blocks usually choose. It works from the player's rotation, and I would rather not depend on a player being there: m_8125_() copes with a context that has none, and today's code relies on nothing more. Starting from the clicked face and that one direction keeps the same tolerance. It also lets me place the row rule exactly where I want it.

I also thought about turning a shelf towards any solid wall beside it when the floor is clicked. I am leaving that out. A wall off to the side says little about intent, and someone building a free-standing divider near one would be surprised. A neighbouring shelf is a much stronger sign, since these blocks are naturally built in rows. So a floor click beside a bare wall keeps the result it has now.

For the backing test I use the block state's own sturdy-face query, asked about the face that touches the new shelf. Stone and planks pass; a fence or a glass pane does not. When the clicked block fails it, the choice falls through to the later rules. Clicking replaceable grass also works out sensibly: the new shelf takes the grass's own position, so the block examined is the one beyond it, and that really is what the shelf would lean on.

Another shelf needs separate treatment. SHAPE_N is 15 units high, not 16, so its back cannot count as a full face, and the sturdy query would refuse two shelves placed back to back. I therefore accept a shelf as backing exactly when its FACING is the opposite of the new one's. A NORTH shelf then backs a SOUTH shelf placed just south of it, and both boxes meet at the shared boundary. The open front of a shelf is not accepted as a wall.

If shelves on different sides disagree, the order of the search settles it: the neighbour the player looks towards, then the one clockwise from that, then the counter-clockwise one, and last the one on the player's side. A neighbour counts only when the new block would touch its end, meaning its FACING axis differs from the axis joining the two. The cost is that a floor click at the end of a free-standing row can no longer start a crosswise shelf unless the look direction has backing. I think that is the right trade.

None of this should become a support requirement. m_6266_ and m_7898_ return true without examining the world, and that has to stay, so a shelf can still be set in open air and survives when its wall is mined. The surroundings are read once, while the state for placement is being chosen, and I want the comments beside the support checks to say so. Otherwise the next reader could easily take the backing test for a survival rule.

The stored state does not change either. FACING and AGE remain the two registered properties, and the only values written are the four horizontal directions that FACING already accepts, so existing shelves load as they are and keep their orientation. The block is registered through its no-argument constructor in RegistryHandler, which is untouched. The header comment and the one on the shapes do need extending, because which side each box touches is now something the placement logic relies on.

For structure, m_5573_ stays a single expression that asks one private method for the direction. Two small static helpers answer the separate questions: which FACING the row on a given side has, if any, and whether a given FACING has something behind it. The first returns null when there is no row, which suits a private helper with two callers. Sharing it between the clicked-end rule and the neighbour search stops the two from drifting apart.

Tests should pin down the order as well as the individual results. I would check the angled click on stone (WEST, not NORTH), the click on a row's east end (NORTH, not EAST), a shelf clicked onto another's back, and a floor click beside a row. Then the cases that must hold still: a floor click with nothing around, a floor click beside a bare wall, and a click on a fence, each giving the opposite of the look direction. A last check is that removing the wall leaves the shelf standing with the same FACING.

@@ -1,7 +1,8 @@
 /*
  * Defines a CropBlock subclass whose state holds FACING and AGE. Unlike the trough and jars, its
  * four shapes are distinct, so m_5940_ genuinely varies with FACING. m_5573_ sets FACING when the
- * block is placed, and the shape lookup reads it afterwards. The age methods share m_7959_ and the
+ * block is placed, weighing the clicked face, the walls and shelves around the position and the
+ * player's look, and the shape lookup reads it afterwards. The age methods share m_7959_ and the
  * ceiling of 7, and the support and survival checks always pass.
  */
 package com.torrolio.victorymod.blocks;
@@ -11,6 +12,7 @@
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -42,6 +44,10 @@
      * Single-box streams make reduce return the box unchanged. SHAPE_N and SHAPE_S differ only in
      * the third and sixth arguments (10,16 versus 0,6), and SHAPE_W and SHAPE_E differ only in the
      * first and fourth, again 10,16 versus 0,6.
+     *
+     * Each box touches the side opposite its FACING: SHAPE_N lies against the block to the south,
+     * SHAPE_S to the north, SHAPE_W to the east and SHAPE_E to the west. hasBacking relies on this
+     * when it looks for the wall behind a shelf.
      */
     private static final VoxelShape SHAPE_N = Stream.of(
             Block.m_49796_(0, 0, 10, 16, 15, 16)
@@ -134,7 +140,9 @@
     }
 
     /**
-     * m_6266_ and m_7898_ return true without examining the world or position.
+     * m_6266_ and m_7898_ return true without examining the world or position. Walls and other
+     * shelves only influence the FACING chosen at placement. They are never required, so a shelf
+     * can stand free and stays in place when the block behind it is removed.
      */
     @Override
     protected boolean m_6266_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -150,7 +158,47 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // The FACING chosen here is the one m_5940_ later reads, so it decides which of the four
         // distinct boxes the placed block reports.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        return this.m_49966_().m_61124_(FACING, chooseFacing(context));
+    }
+
+    /**
+     * Picks the FACING for a new shelf, strongest hint first:
+     * the row whose end was clicked, the wall that was clicked, the wall the player looks at, a row
+     * next to the position, and finally the side towards the player.
+     */
+    private static Direction chooseFacing(BlockPlaceContext context) {
+        Level worldIn = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        Direction clickedFace = context.m_43719_();
+        Direction looking = context.m_8125_();
+        Direction towardsPlayer = looking.m_122424_();
+
+        // Clicks on a floor or ceiling say nothing about the side the shelf belongs on.
+        if (clickedFace.m_122434_().m_122479_()) {
+            Direction clickedRow = rowFacing(worldIn, pos, clickedFace.m_122424_());
+            if (clickedRow != null) {
+                return clickedRow;
+            }
+            if (hasBacking(worldIn, pos, clickedFace)) {
+                return clickedFace;
+            }
+        }
+
+        // A wall straight ahead wins over a neighbouring row, so corners can still be turned.
+        if (hasBacking(worldIn, pos, towardsPlayer)) {
+            return towardsPlayer;
+        }
+
+        // When rows on different sides disagree, the one nearest the player's look is followed.
+        Direction[] sides = {looking, looking.m_122427_(), looking.m_122428_(), towardsPlayer};
+        for (Direction side : sides) {
+            Direction row = rowFacing(worldIn, pos, side);
+            if (row != null) {
+                return row;
+            }
+        }
+
+        return towardsPlayer;
     }
 
     /**
@@ -166,4 +214,36 @@
         // read and write AGE.
         builder.m_61104_(FACING, AGE);
     }
+
+    /**
+     * Returns the FACING of the shelf on the given horizontal side of pos if a shelf at pos would
+     * touch its end and so continue its row, or null if there is no such shelf.
+     */
+    private static Direction rowFacing(BlockGetter worldIn, BlockPos pos, Direction side) {
+        BlockState neighbour = worldIn.m_8055_(pos.m_121945_(side));
+        if (!(neighbour.m_60734_() instanceof ApothecaryShelfBlock)) {
+            return null;
+        }
+
+        // On the same axis pos lies in front of or behind the neighbour, not at its end.
+        Direction facing = neighbour.m_61143_(FACING);
+        return facing.m_122434_() == side.m_122434_() ? null : facing;
+    }
+
+    /**
+     * Tells whether a shelf at pos with the given FACING would have something to lean on.
+     */
+    private static boolean hasBacking(BlockGetter worldIn, BlockPos pos, Direction facing) {
+        Direction back = facing.m_122424_();
+        BlockPos behind = pos.m_121945_(back);
+        BlockState neighbour = worldIn.m_8055_(behind);
+
+        // The boxes are 15 high, so a shelf never offers a full face. Two shelves standing back to
+        // back are accepted here instead.
+        if (neighbour.m_60734_() instanceof ApothecaryShelfBlock) {
+            return neighbour.m_61143_(FACING) == back;
+        }
+
+        return neighbour.m_60783_(worldIn, behind, facing);
+    }
 }
